The drag setup in PointerDragHandler.invoke is hard to read and easy to get wrong. Its two distance thresholds are bare numbers, and the local names carry those numbers instead of saying what each distance is for. Only a comment ties the move distance and the release distance to the handlers that use them. The final result handling also tests the same condition twice. Please make the thresholds and their roles explicit and the result path straightforward, with the gesture behaving exactly as it does today.

Right now invoke scales `pointerScope.c()` by the literals 64 and 56 and stores the results in `px64` and `px56`. The only thing linking each value to its consumer is a two-line comment. `px56` goes into `DragItemMover` and `px64` into `DragReleaseHandler`, both inside long argument lists. Nothing in the code says which number means what. Swapping the two locals, or tuning one literal without the other, would compile cleanly and quietly change how the drag feels. That fragility is what I want to remove. It looks like a slip waiting to happen rather than a design choice.

My plan is to give the two dp values class-level names, `MOVE_DISTANCE_DP` at 56 and `RELEASE_DISTANCE_DP` at 64. The locals will be named by role, `moveDistance` and `releaseDistance`, and the comment will refer to those names instead of repeating numbers. I also considered leaving the numbers inline and only renaming the locals. That would still leave the literals buried in invoke, away from anything that explains them, so constants are the better home. I keep the two separate `c()` calls as they are. Folding them into one call would be a change of its own, and this task doesn't need it.

The result handling has the same kind of awkwardness. After `s.k_2.l` returns, the code does two things. If the result is not `suspended`, it overwrites `result` with `unit`. Then it returns `result == suspended ? result : unit`. At the return, `result` is either the marker or already `unit`, so the ternary can never pick anything new. The simpler form is an early return of the marker when `s.k_2.l` suspends, otherwise `d5.z_2.a`. That says the same thing once, and the existing comment about passing the marker through stays true. Both `d5.z_2.a` and `COROUTINE_SUSPENDED` are still read only after the gesture call, so the order of those reads does not move.

Two example inputs show the values are unchanged. Say `c()` returns 2.5. The old code computes 2.5 × 64 = 160 for the release distance and 2.5 × 56 = 140 for the move distance. The new code multiplies the same 2.5 by the float constants 64f and 56f and gets 160 and 140. Promoting the int literals 64 and 56 to float is exact, so no input can round differently. For the result, if `s.k_2.l` returns `COROUTINE_SUSPENDED`, both versions return that marker. If it returns any other object, both versions return the Unit held in `d5.z_2.a`.

Everything else in the region stays put. The handler constructors keep their argument order. `SwitchLambda` still gets tag 4. The read of `s.m0_2.a` into `gestureDefault` stays where it is. The `s.i0_2` built for `s.k_2.l` is identical. The public fields and the constructor signature are untouched, so anything that builds this handler keeps working.

A test should pin down two things. First, the threshold values handed to `DragItemMover` and `DragReleaseHandler` should equal `c()` times 56 and times 64 respectively. Second, invoke should return the suspension marker untouched when the gesture call suspends, and Unit otherwise. Once the roles have names, that first check is also what guards against the two distances being swapped in the future.

@@ -19,6 +19,11 @@
     public final androidx.compose.runtime.MutableState visibleState;
     public final o.c_2 layoutHost;
 
+    /** Distance in dp, scaled by c(), that DragItemMover works with while an entry is moved. */
+    private static final float MOVE_DISTANCE_DP = 56f;
+    /** Distance in dp, scaled by c(), that DragReleaseHandler works with when a drag ends. */
+    private static final float RELEASE_DISTANCE_DP = 64f;
+
     public PointerDragHandler(y.u_2 dragState, ArrayList entries, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState visibleState, o.c_2 layoutHost) {
         this.dragState = dragState;
         this.entries = entries;
@@ -30,28 +35,26 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope inputScope, kotlin.coroutines.Continuation continuation) {
         L0.Q_2 pointerScope = L0.Q_2.of(inputScope);
-        // Both distances are c() scaled by 64 and 56; the 56 value goes to DragItemMover and the
-        // 64 value to DragReleaseHandler.
-        float px64 = pointerScope.c() * 64;
-        float px56 = pointerScope.c() * 56;
+        // Both distances are c() scaled by the dp constants above; the move distance goes to
+        // DragItemMover and the release distance to DragReleaseHandler.
+        float releaseDistance = pointerScope.c() * RELEASE_DISTANCE_DP;
+        float moveDistance = pointerScope.c() * MOVE_DISTANCE_DP;
         r5.r_2 floatRef = new r5.r_2();
         r5.s_2 intRef = new r5.s_2();
         // The int holder starts at -1 before any handler has written to it.
         intRef.e = -1;
 
         DragStartLambda dragStart = new DragStartLambda(floatRef, intRef, this.dragState, 15);
-        DragItemMover dragMover = new DragItemMover(floatRef, px56, intRef, this.entries, this.coroutineScope, this.visibleState, this.layoutHost);
+        DragItemMover dragMover = new DragItemMover(floatRef, moveDistance, intRef, this.entries, this.coroutineScope, this.visibleState, this.layoutHost);
         SwitchLambda switchLambda = new SwitchLambda(floatRef, intRef, this.coroutineScope, this.layoutHost, 4);
-        DragReleaseHandler dragRelease = new DragReleaseHandler(floatRef, this.coroutineScope, this.layoutHost, px64);
+        DragReleaseHandler dragRelease = new DragReleaseHandler(floatRef, this.coroutineScope, this.layoutHost, releaseDistance);
         float gestureDefault = s.m0_2.a;
         Object result = s.k_2.l(pointerScope, new s.i0_2(dragStart, dragRelease, dragMover, switchLambda, null), continuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = d5.z_2.a;
         // A suspended marker is passed through so the caller suspends too; any other result
         // becomes Unit.
-        if (result != suspended) {
-            result = unit;
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
-        return result == suspended ? result : unit;
+        return d5.z_2.a;
     }
 }
